The refund screen's view model can load the affiliate, load the JSON configuration and submit a refund, and these operations can overlap. Each one switches the loading state off as soon as it finishes, so the first to complete reports the screen as idle while another request is still running. The loading state should stay on until every running operation has been handled, whether it succeeded or failed.

The loading and failure handling, now repeated in all three operations, should live in one place. Error messages, session clearing and logout must behave exactly as today, including the extra message a refund submission shows on a token failure.

The problem is in how the three public methods use _mIsViewLoading. Each of getAffiliateAon, getJsonFunctionality and setRefund sets the flag to true, starts a coroutine, handles the outcome and then sets the flag to false. Taken alone, each method is correct. Taken together, they share one boolean without knowing about each other, and the last write wins even when it comes from the call that happened to finish first.

Overlap is a realistic case here. The add-form fragment calls both getAffiliateAon and getJsonFunctionality on the same view model, and the second call only depends on a functionality id being present. I infer that the two are probably started close together when the screen opens. Nothing in either method waits for the other, because each one launches its own coroutine and returns.

Take that pair as an example, with the affiliate call finishing first. Under the present lines the flag is set to true twice, then the affiliate coroutine sets it to false while the JSON request is still running. When the JSON request completes, the flag is set to false again. Between those two writes the view model claims to be idle although the configuration has not arrived. An observer that hides a progress view on false would hide it too early.

The cause is that a boolean cannot say how many calls are running. I therefore keep a private Int, pendingCalls, next to the events. It goes up by one when a call starts and down by one when its outcome has been handled. The flag becomes false only when the count reaches 0. For the same example, pendingCalls goes 1, 2, 1, 0, and the flag is true, true and then false once, after the JSON outcome has been published.

An obvious alternative is to run the affiliate and JSON requests one after the other, or to join them in a single coroutine. I reject it because they are separate public methods with separate events, and the fragment calls them individually. Joining them would change the interface the screen relies on and would slow the loading down. It would also do nothing for a refund submitted while a load is still in progress.

Another option is one loading flag per operation. That would be precise, but the screen would then have to observe three flags and combine them itself. The existing flag already expresses what the screen needs to know, which is whether anything is running. It only has to be computed correctly.

The counting has to be identical in all three methods, since a single forgotten decrement would leave the flag on forever. For that reason I put it in one private function, launchWithLoading, which takes the work as a suspending lambda. The function increments the count, raises the flag, launches in viewModelScope, runs the work and lowers the flag if nothing else is pending. The public methods then contain only their repository call and its outcome, plus the building of the attachment list in setRefund.

The failure branches deserve the same treatment, because they are nearly the same code written three times. A MTokenRemoteException clears the session and sets _mLogout, and any other exception posts its message. I move this to publishFailure. It is a suspending function so that clearSession is still called from a suspending context, as it is now inside the coroutine. I have not checked whether clearSession itself suspends, and this form is valid either way.

One difference between the branches must survive. In setRefund, a token failure posts the exception message before the session is cleared, while the two loading methods log out without a message. If I merged the branches blindly, either the refund would lose its message or the loads would gain one. publishFailure therefore has a showTokenMessage parameter that defaults to false, and only setRefund passes true.

As an example, suppose saveRefund fails with a MTokenRemoteException whose message is "Session expired". At present _mOnMessageError receives "Session expired", then clearSession runs, then _mLogout becomes true. With showTokenMessage set to true the same three steps happen in the same order. If getAffiliate fails with the same exception, the message is skipped both before and after the change, and only the session clearing and the logout take place.

In setRefund the flag is currently raised before the attachment list is built, and a comment says so. With launchWithLoading it is raised just after the list is built. Both steps run synchronously in the same method before the coroutine is launched, so the screen has no chance to draw anything between them. That comment would no longer be true, so it goes away together with the assignment.

I considered whether pendingCalls needs synchronisation and concluded that it does not. The methods already assign value on live events directly, which has to happen on the main thread, and viewModelScope resumes its coroutines on the main dispatcher. Every increment and decrement therefore happens on one thread. The decrement comes after the lambda has returned, so an observer that starts another call while reacting to a result raises the count first, and the flag stays on for that new call as well.

I do not add a finally block. Today an exception that escapes a repository call, instead of arriving as MDataResult.Failure, also skips the line that resets the flag, and cancellation of viewModelScope means that the view model is being cleared. Neither case is part of this problem. If both loads fail with a token exception, each one still clears the session and raises logout, as the separate branches do now.

Tests should use fake repositories whose completion can be controlled. The main case starts both loads, completes one and checks that the flag is still true, then completes the other and checks that it is false. It should run in both completion orders, and once with a failure as the first outcome. A single call should still give true and then false. Two further cases should pin the token failure: setRefund posts the message and logs out, while getAffiliateAon logs out without a message.

@@ -3,7 +3,8 @@
  * functionality id and submits a refund with attachments. Each public method sets the loading
  * flag, runs one repository call in viewModelScope and publishes a success result on its own
  * event. A token failure clears the local session and raises logout, and any other failure posts
- * the exception message. The flag is reset once the outcome is handled.
+ * the exception message. Calls may overlap, so the flag is reset only once the outcome of the last
+ * running call is handled.
  */
 package com.renrotix.app.modules.refundaon.viewmodel
 
@@ -44,6 +45,12 @@
     val  retrieveAffiliateAon: MSingleLiveEvent<MAffiliateAon> = _retrieveAffiliateAon
 
     /**
+     * Number of calls started by launchWithLoading whose outcome is not handled yet. It is only
+     * touched on the main thread, so it needs no synchronization.
+     */
+    private var pendingCalls = 0
+
+    /**
      * Holds the last configuration loaded by getJsonFunctionality, and an empty MRefundAonData
      * before any load. It is a public var, so the screen can read it directly instead of observing
      * retrieveDataJson.
@@ -52,8 +59,7 @@
 
 
     fun getAffiliateAon(){
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             when(val dataResult = repositoryAffiliate.getAffiliate()){
                 is MDataResult.Success ->{
                     // The affiliate is only published on success, so observers get nothing when
@@ -61,26 +67,14 @@
                     _retrieveAffiliateAon.value = dataResult.data
                 }
                 is MDataResult.Failure ->{
-                    when(dataResult.e){
-                        is MTokenRemoteException ->{
-                            // The session is cleared before _mLogout is set, so observers reacting
-                            // to logout find it already cleared.
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> _mOnMessageError.value = dataResult.e.message
-                    }
+                    publishFailure(dataResult.e)
                 }
             }
-            // This runs after the when inside the coroutine, so the flag is cleared after both
-            // success and failure.
-            _mIsViewLoading.value = false
         }
     }
 
     fun getJsonFunctionality(functionalityId:Long){
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchWithLoading {
             // The response class tells the repository which type to parse the JSON at the URL_JSON
             // path into.
             when (val dataResult = repositoryJson.getDataJson(functionalityId,MUrlEnum.URL_JSON.path, MRefundAonResponse::class.java)){
@@ -91,16 +85,9 @@
                     _retrieveDataJson.value = mDataRefund
                 }
                 is MDataResult.Failure -> {
-                   when(dataResult.e){
-                        is MTokenRemoteException ->{
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                       else -> _mOnMessageError.value = dataResult.e.message
-                    }
+                    publishFailure(dataResult.e)
                 }
             }
-            _mIsViewLoading.value = false
         }
     }
 
@@ -111,8 +98,6 @@
                   , form: MRefundAonAttachedItem
                   , medicalBill :MRefundAonAttachedItem
                   , listParameter : List<MRefundAonAttachedItem>){
-        // The flag is raised before the list is built synchronously, ahead of the coroutine.
-        _mIsViewLoading.value = true
         // Form and medical bill come first, each only if isValid, followed by every listParameter
         // item in order. For example, an invalid form, a valid bill and two parameters give three
         // items: the bill and then both parameters.
@@ -125,27 +110,54 @@
         }
         list.addAll(listParameter)
 
-        viewModelScope.launch{
+        launchWithLoading {
             when(val dataResult = repository.saveRefund(email, date, typeRefund, typeAttention,list)){
                 is MDataResult.Success ->{
                 _retrieveSaveRefund.value = dataResult.data
                 }
                 is MDataResult.Failure -> {
-                    when(dataResult.e){
-                        is MTokenRemoteException->{
-                            // Unlike the other two methods, a token failure here also posts the
-                            // exception message before logging out.
-                            _mOnMessageError.value = dataResult.e.message
-                            localRepository.clearSession()
-                            _mLogout.value = true
-                        }
-                        else -> _mOnMessageError.value = dataResult.e.message
-
-                    }
+                    // Unlike the other two methods, a token failure here also posts the
+                    // exception message before logging out.
+                    publishFailure(dataResult.e, showTokenMessage = true)
                 }
             }
-            // Cleared after either branch, once the save result or error has been published.
-            _mIsViewLoading.value = false
+        }
+    }
+
+    /**
+     * Runs call in viewModelScope and keeps the loading flag raised while it, or any other call
+     * started here, is still running.
+     */
+    private fun launchWithLoading(call: suspend () -> Unit){
+        pendingCalls++
+        _mIsViewLoading.value = true
+        viewModelScope.launch {
+            call()
+            // The outcome has been published by now, on success and on failure. An observer may
+            // have started another call in response, and that call is already counted.
+            pendingCalls--
+            if (pendingCalls == 0){
+                _mIsViewLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Logs out on a token failure and posts the exception message on any other failure. With
+     * showTokenMessage a token failure posts its message too, before the logout.
+     */
+    private suspend fun publishFailure(e: Throwable, showTokenMessage: Boolean = false){
+        when(e){
+            is MTokenRemoteException ->{
+                if (showTokenMessage){
+                    _mOnMessageError.value = e.message
+                }
+                // The session is cleared before _mLogout is set, so observers reacting to logout
+                // find it already cleared.
+                localRepository.clearSession()
+                _mLogout.value = true
+            }
+            else -> _mOnMessageError.value = e.message
         }
     }
 }
